A preloaded ad wrapper stores when it was created and whether it has been viewed, but it only hands those values back raw. Whoever holds a preloaded ad has to work out for itself whether the ad is too old to use, and two places can easily settle the boundary or a clock that moved backwards differently. Let the wrapper answer, for a given current time and maximum age, how much usable time is left, whether the ad has expired, and whether it may still be shown. Existing accessors, construction and equality must behave as they do today.

The class keeps a `createTime` and a `viewed` flag next to the request, item and space ids. Today `getCreateTime()` returns the stored long and `isViewed()` returns the stored boolean, and beyond `toString`, `equals` and `hashCode` nothing around them puts the two to use. A preloaded ad is fetched ahead of need, so the question that matters when it is finally wanted is whether it is still good. That takes a subtraction, a comparison and a look at the flag, all of which now fall to the caller.

The arithmetic is short, but it has two decisions in it that are easy to make differently in different places. One is whether an ad whose age equals the limit is still usable. The other is what to do when the current time is earlier than the creation time, which can happen if the times come from a wall clock that gets adjusted. A plain subtraction then gives a negative age, which looks extremely fresh. I want both decisions made once, beside the field they depend on.

I could store a lifetime in each instance and have the object know its own limit. The header says that `equals` and `hashCode` cover all seven fields, so an eighth would raise the question of whether it belongs in equality, and it would need another constructor parameter. The limit is more likely a policy of the preloading code than a property of one ad. Passing the maximum age in keeps the class free of new state and leaves equality alone.

I also pass the current time in instead of reading a clock inside the class. The field says nothing about its unit or its clock, so calling `System.currentTimeMillis()` here would be a guess; which clock fills `createTime` still has to be checked wherever the new methods are first called. With `now` as a parameter the only requirement is that both values share a clock and a unit, and I state that on the field itself. It also makes the behaviour testable without waiting or faking time.

The base operation is `getRemainingTime(now, maxAge)`, because the remaining time says more than a yes or no: a holder can use it to decide when to fetch a replacement. `isExpired` is then simply remaining time equal to zero, so the two can never disagree. `isShowable` combines that with the `viewed` flag. I leave the bound `AdView` out of it, since the getter is marked nullable and an ad that has no view yet is not stale for that reason.

Take a wrapper with `createTime` 1000 and a maximum age of 500. At present a caller asking at 1400 gets only 1000 back and has to do the rest. With the new methods the remaining time is 100, the ad is not expired, and it is showable as long as `viewed` is false. At 1500 the age equals the limit, so the remaining time is 0 and the ad is expired. At 900 the bare subtraction would give an age of -100; the new code returns 0 and treats the ad as expired, because an age that cannot be trusted is a poor reason to show something.

A maximum age of zero or less makes every ad expired, which follows from the same comparison and needs no special case. I compare the age with the limit before subtracting, so a negative limit never reaches the subtraction, and a very large limit such as `Long.MAX_VALUE` yields a large remainder without overflow for ordinary non-negative times.

Tests should pin the three moments above, including the exact boundary at 1500 and the backwards clock at 900. They should also check that a fresh ad stops being showable once `setViewed(true)` is called while `isExpired` still answers false, and that a limit of zero expires an ad at its own creation time. Calling any of the new methods should leave the getters' results unchanged, since none of them writes to a field.

@@ -3,6 +3,10 @@
  * creation time, a viewed flag and the ad view it is bound to. Only viewed and view can change
  * after construction. equals and hashCode cover all seven fields, so two instances are equal only
  * when every field matches.
+ *
+ * Given the current time and a maximum age, an instance also tells how long the ad stays usable,
+ * whether it has expired and whether it may still be shown. These answers are computed on each
+ * call and add no state, so they play no part in equality.
  */
 package ad.third.preload;
 
@@ -18,6 +22,10 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class ThirdWrapData {
     public final int adItemId;
+    /**
+     * Ages are measured from this value, so every current time passed to this class has to come
+     * from the same clock and use the same unit.
+     */
     public final long createTime;
     public final long requestId;
     public final long spaceId;
@@ -53,6 +61,20 @@
         return this.createTime;
     }
 
+    /**
+     * Returns how long the ad stays usable at the time now, or 0 once its age has reached maxAge.
+     * The result is in the unit of createTime.
+     */
+    public final long getRemainingTime(long now, long maxAge) {
+        // The clock was set back after creation, so the real age is unknown and the ad is not
+        // trusted to be fresh.
+        if (now < this.createTime) {
+            return 0;
+        }
+        long age = now - this.createTime;
+        return age >= maxAge ? 0 : maxAge - age;
+    }
+
     public final long getRequestId() {
         return this.requestId;
     }
@@ -69,6 +91,21 @@
     @Nullable
     public final AdView getView() {
         return this.view;
+    }
+
+    /**
+     * An ad whose age equals maxAge counts as expired, and a maxAge of 0 or less expires every ad.
+     */
+    public final boolean isExpired(long now, long maxAge) {
+        return getRemainingTime(now, maxAge) == 0;
+    }
+
+    /**
+     * Tells whether the ad has neither been viewed nor expired. A missing view does not matter
+     * here, because it can still be bound later.
+     */
+    public final boolean isShowable(long now, long maxAge) {
+        return !this.viewed && !isExpired(now, maxAge);
     }
 
     public final boolean isViewed() {
